In the profile image crop dialog, double-tapping the preview does nothing. To look closer at a face near the edge, the user has to change the zoom and then pan until the face is back in the frame. A double tap should zoom in on the tapped spot and keep that spot under the finger, and a double tap on an already close view should return to the widest view. The picture must still cover the whole frame afterwards, and the saved square must match the preview. Pinching, panning and the zoom control should behave as they do now.

The preview box installs one gesture detector, `detectTransformGestures`, which handles drags and pinches. Two quick taps without movement give it neither a pan nor a zoom, so nothing changes. The detector also passes the position of the fingers as its first argument, and the lambda discards it with an underscore. The zoom level therefore never takes into account where on the picture the user is pointing.

The cost is clearest with numbers. Take a 900×900 viewport and a 3000×2000 picture, which fills the frame at 1350×900 when zoom is 1. With offset (0, 0), a detail at position (700, 300) lies 250 pixels right of the frame centre and 150 above it. If zoom goes to 2.5 and the offset stays at (0, 0), those distances become 625 and 375, so the detail lands at (1075, 75), outside the frame. The user then has to pan to find it again. A double tap at the same position changes nothing today.

I want the double tap to pick both the new zoom and the offset that holds the tapped point still. A point on screen equals the frame centre plus the offset plus its distance from the image centre, and only that last distance grows with zoom. So I take the tap relative to the frame centre, subtract the current offset, multiply by the ratio of new zoom to old zoom, and subtract the result from the tap relative to the centre. For the example this gives (250, -150) minus (625, -375), which is (-375, 225). With that offset the detail is still at (700, 300) at zoom 2.5.

The arithmetic needs no bitmap size, because the cover scale is the same before and after and cancels out of the ratio. That lets it live in a small function, `offsetForZoomAt`, that takes only the tap, the viewport, both zoom values and the offset. It divides by the current zoom, which is safe here: the pinch handler coerces zoom to between 1 and 5, and the double tap itself only ever sets 2.5 or 1.

The result still has to go through `clampCropOffset`, which is documented as keeping the scaled image over the viewport. Enlarging around a point inside a covered frame cannot uncover an edge, but shrinking can. From zoom 2.5 and offset (-375, 225), a double tap at (100, 300) goes back to zoom 1, and the unclamped offset comes out as (-360, 0). At that zoom the picture overflows the frame by only 225 pixels on each side, so the clamp brings the offset to (-225, 0). In that case the tapped point does move, which is right, since covering the frame matters more than holding the point.

For the target zoom I compare against the double-tap level instead of testing whether zoom is above 1. A slightly uneven pinch can easily leave zoom at something like 1.02, and a rule that resets everything above 1 would then answer a double tap with a change nobody can see. With my rule, 1.02 goes to 2.5, while 2.5 and anything above it go to 1. The value 2.5 sits in the middle of the allowed range in steps that feel useful, and it is exactly representable as a float, so a second double tap reliably finds the equality case and zooms out.

I put the tap detector in its own `pointerInput` next to the existing one, because each detector runs its own suspending gesture loop and the first would block the second if both were called in one block. They cooperate through event consumption: once a drag or pinch passes touch slop, the transform detector consumes the movement, and the tap detector gives up on that gesture. I key the new block on `bitmap`, like its neighbour, since its lambda uses the bitmap for the clamp.

The order inside the handler matters. The new offset depends on the zoom that was in force before the tap, so I compute it before assigning `zoom`. Swapping those two steps would make the ratio 1 and return the old offset unchanged. If the picture failed to decode, the clamp returns `Offset.Zero`, so a double tap on the empty frame leaves no stray offset behind.

I considered making the pinch zoom around the fingers as well, since the centroid is already available. That would change how an existing gesture feels, though, and it is a separate decision. Nothing extra is needed for saving: the overview comment states that the canvas, the clamp and the save share the same geometry, and the double tap only supplies new values of zoom and offset. I extend that overview so it mentions the new gesture.

Tests can target the two helper functions directly, without Compose UI. They should pin that zooms 1 and 1.02 lead to 2.5, and that 2.5 and 5 lead to 1. For the offset, the example tap at (700, 300) should give (-375, 225), and a second tap at the same place should lead back to (0, 0). A tap at the exact frame centre with offset zero should keep the offset at zero. One more case should pass the (-360, 0) result through the clamp and expect (-225, 0).

@@ -6,7 +6,9 @@
  * clampCropOffset. CropCanvas draws with that state. On confirm, a CropSelection goes to
  * saveCroppedBitmap on the IO dispatcher. CropCanvas, clampCropOffset and saveCroppedBitmap all
  * use the same cover scale (the larger viewport-to-bitmap ratio, times zoom), centring and offset,
- * so the saved square matches what was on screen.
+ * so the saved square matches what was on screen. A double tap on the preview switches between a
+ * closer view and the widest one; offsetForZoomAt finds the offset that keeps the tapped spot under
+ * the finger, and clampCropOffset then limits it like any other change.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +65,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The zoom that a double tap on the preview goes to when the current view is wider than this. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
  * Hosts the crop content in a full-width dialog and turns a confirmed CropSelection into a saved
  * file Uri for onConfirm.
@@ -180,6 +186,24 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .onSizeChanged { viewport = it }
+                    .pointerInput(bitmap) {
+                        detectTapGestures(
+                            onDoubleTap = { tapPosition ->
+                                val nextZoom = nextDoubleTapZoom(zoom)
+                                // The offset depends on the zoom before the tap, so it is computed
+                                // before zoom is assigned.
+                                val focusedOffset = offsetForZoomAt(
+                                    focus = tapPosition,
+                                    viewport = viewport,
+                                    currentZoom = zoom,
+                                    nextZoom = nextZoom,
+                                    offset = offset,
+                                )
+                                zoom = nextZoom
+                                offset = clampCropOffset(bitmap, viewport, nextZoom, focusedOffset)
+                            },
+                        )
+                    }
                     .pointerInput(bitmap) {
                         detectTransformGestures { _, pan, gestureZoom, _ ->
                             val nextZoom = (zoom * gestureZoom).coerceIn(1f, 5f)
@@ -324,6 +348,36 @@
 }
 
 /**
+ * Picks the zoom that a double tap leads to. A view wider than DOUBLE_TAP_ZOOM goes to that level,
+ * and any other view goes back to 1, the widest one.
+ */
+internal fun nextDoubleTapZoom(zoom: Float): Float =
+    if (zoom < DOUBLE_TAP_ZOOM) DOUBLE_TAP_ZOOM else 1f
+
+/**
+ * Finds the offset that keeps the image point under focus in place while the zoom changes. Focus is
+ * in viewport pixels from the top-left corner. The result is not clamped, so the caller passes it
+ * through clampCropOffset.
+ */
+internal fun offsetForZoomAt(
+    focus: Offset,
+    viewport: IntSize,
+    currentZoom: Float,
+    nextZoom: Float,
+    offset: Offset,
+): Offset {
+    val focusFromCenter = Offset(
+        x = focus.x - viewport.width / 2f,
+        y = focus.y - viewport.height / 2f,
+    )
+    // Only the distance from the image centre grows with the zoom. For example, a focus 250 right
+    // of the centre at offset 0 is 625 away after going from zoom 1 to 2.5, so the offset becomes
+    // 250 − 625 = −375.
+    val focusFromImageCenter = focusFromCenter - offset
+    return focusFromCenter - focusFromImageCenter * (nextZoom / currentZoom)
+}
+
+/**
  * Limits the offset so the scaled image always covers the viewport. It returns Offset.Zero
  * (centred) when there is no bitmap or no measured viewport yet.
  */
